The horizontal article row doesn't remember where the user scrolled it. Once a row scrolls off screen, its view is reused for another entity of the same type. That entity then opens at whatever offset the previous one was left at. Scrolling back to the first entity shows it wherever the reused view happens to be, often the start. Each row should keep its own horizontal position while the page is scrolled up and down. A row the user has never scrolled should always start at its first article.

Today `bindHeader` looks up the nested adapter on `binding.bannerRecyclerView`. On a first bind it creates a `BannerAdapter` with a copy of the banner list. On every later bind it clears that adapter's data, adds the entity's banners and calls `notifyDataSetChanged`. Nothing in that path touches the nested RecyclerView's layout manager. The layout manager keeps its scroll anchor from whatever the view showed before.

Inside a RecyclerView that offset is wrong in two ways. When the outer list recycles this row's view and binds it to a different entity, the new entity inherits the old one's scroll. When the user comes back to the first entity, it may get a different view or a freshly inflated one, so its own scroll is lost. In both cases the position belongs to the view. It should belong to the entity.

Here is a concrete case. Entity A has 8 articles and the user flings its row until the anchor sits at position 3. They scroll the page down, and the same row view is rebound to entity B with 5 articles. Today B's row opens with position 3 at its left edge, though the user never touched B. When they scroll back up, A's row is bound again, possibly in a view that was left at B's offset or in a new view at position 0. Either way position 3 is gone. With the change, B opens at position 0 because nothing was stored for it. A comes back with its anchor at position 3, because its state was saved when the fling settled.

The state needs a home that outlives any one row view, so I keep a map from entity to `Parcelable` in the delegate. One delegate is created per `NormalVipAdapter`, so the map's lifetime matches the list it serves. I use a `WeakHashMap`. When the outer list is refreshed with new entity objects, the old states can be collected rather than piling up. New entity objects start at the beginning, which is the sensible result after a refresh. The map relies on the entities' `equals`, which is probably identity for these models. That still has to be checked.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are on `RecyclerView.LayoutManager` itself, so I don't need to know whether the layout file sets a linear or some other manager. They also carry the anchor position and the pixel offset inside it, so a row restores exactly, not snapped to a cell. The alternative the code suggests is reading a first visible position and calling `scrollToPosition` later. That would need a cast to a concrete manager and would drop the partial offset.

Deciding when to save is the subtle part. Saving only in `bindHeader`, just before the view switches entities, is not enough. A view can sit in the recycled pool holding A's scroll while A is rebound into a different view, and then A's state was never written. So I also add a scroll listener once, when the adapter is created. It saves the state for the currently bound entity whenever the scroll state returns to `SCROLL_STATE_IDLE`. Every drag and fling ends there, so the map always holds the settled position of the last scroll. Saving in `bindHeader` on an entity switch remains as a cheap extra.

To know which entity a view is showing, I add a `boundEntity` field to `BannerAdapter`. The adapter already lives exactly as long as the row view, as the existing comment says, so it is the natural place. That avoids untyped view tags, which some other code may already use. The listener reads the field at the moment scrolling stops, so it always saves under the entity the user was actually looking at.

Rebinding the same entity must leave the row alone. A `notifyItemChanged` on the outer adapter reaches `bindHeader` with the same item in the same view. If that reset the scroll, any data refresh would throw the user back to the start. So I compare `boundEntity` with the incoming item by identity. Only when they differ do I save the old state and restore the new one. The contents are still refilled and redrawn in every case, as now.

On a first bind, `boundEntity` is null, so there is nothing to save. The restore still runs, because the entity may have been scrolled earlier in another view. Restoring happens after the adapter is set or refilled, so the layout manager resolves the pending anchor against the new item count. If a saved anchor is past the end of a now shorter list, the layout manager treats it as invalid and lays out from the start. For an entity with no saved state I call `scrollToPosition(0)`, which is what fixes B in the example.

If the nested RecyclerView has no layout manager when bound, both helpers do nothing. Likewise, if the layout manager returns null from `onSaveInstanceState`, I drop any stale entry, so an outdated position is never restored. I leave the missing check on `getBannerList()` as it is. That is a separate concern, and today's behaviour there stays the same.

The cell binding in `convertWithBinding` does not change: margins, the article binding and the click handling are untouched. The public constructor, `getItemViewLayoutId` and both `isForViewType` overloads stay as they are. The single call from `NormalVipAdapter` passes the same arguments and gets the same delegate. The header comment gains a sentence about the remembered position, since it currently describes how the adapter is refilled but says nothing about scroll position.

New imports are `android.os.Parcelable`, `androidx.recyclerview.widget.RecyclerView`, `java.util.Map` and `java.util.WeakHashMap`. `bannerRecyclerView` is already used through `getAdapter` and `setAdapter`, so the RecyclerView library is already a dependency here. I bind `binding.bannerRecyclerView` to a local once in `bindHeader` and pass it to the helpers, which keeps the method readable.

A test should pin down three behaviours with two entities bound in turn to one view. First, scroll the view for A, let it settle, bind B, and check that B's first visible position is 0. Second, bind A again and check that A's first visible position matches what it was before. Third, bind A twice in a row after scrolling it and check that the position does not move. A fourth check, binding A into a fresh view before its original view is bound to anything else, covers the idle-listener save.

@@ -2,18 +2,22 @@
  * Shows a horizontally scrolling row of articles for entities whose view type is
  * "major_vip_school_hor_scroll_view". bindHeader creates the inner BannerAdapter on the first bind
  * of the nested RecyclerView. On later binds it refills that same adapter from the entity's banner
- * list, so the nested adapter lives as long as the row's view. Each article cell gets a right
+ * list, so the nested adapter lives as long as the row's view. The horizontal scroll position is
+ * remembered per entity rather than per view: a row comes back where the user left it, and a row
+ * that was never scrolled starts at its first article. Each article cell gets a right
  * margin based on its position and opens the article's web page when tapped.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
 import com.common.arch.utils.ScreenManager;
@@ -33,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipMajorSchoolBannerItemViewDelegate extends BaseItemViewDelegate {
+
+    /**
+     * Horizontal scroll state of each row, keyed by the entity it belongs to. Weak keys let the
+     * states of entities that have left the outer list be collected.
+     */
+    private final Map<ICommon.IBaseEntity, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity item,
@@ -66,26 +78,88 @@
                               @NonNull VipItemViewMajorSchoolBannerBinding binding, @NonNull IVipEntity item, int position) {
 
         List<ICommon.IBaseEntity> banners = item.getBannerList();
+        RecyclerView recyclerView = binding.bannerRecyclerView;
         // The nested RecyclerView keeps its adapter across rebinds, so a null adapter means this
         // view has not been bound before.
-        BannerAdapter bannerAdapter = (BannerAdapter) binding.bannerRecyclerView.getAdapter();
+        BannerAdapter bannerAdapter = (BannerAdapter) recyclerView.getAdapter();
+        boolean sameEntity;
         if (bannerAdapter == null) {
             // The adapter is given a new ArrayList holding the banners, not the entity's own list
             // object.
             bannerAdapter = new BannerAdapter(mContext, R.layout.vip_item_view_major_school_banner_item_view,
                     new ArrayList<>(banners));
-            binding.bannerRecyclerView.setAdapter(bannerAdapter);
+            recyclerView.setAdapter(bannerAdapter);
+            watchScrolling(recyclerView, bannerAdapter);
+            sameEntity = false;
         } else {
+            // A rebind of the entity this view already shows keeps its current scroll position;
+            // switching to another entity first stores where the previous one was left.
+            sameEntity = bannerAdapter.boundEntity == item;
+            if (!sameEntity) {
+                saveScrollState(recyclerView, bannerAdapter.boundEntity);
+            }
             // Replaces the contents in place and redraws every cell; an empty banner list leaves
             // the row with no cells.
             bannerAdapter.getData().clear();
             bannerAdapter.getData().addAll(item.getBannerList());
             bannerAdapter.notifyDataSetChanged();
         }
+        bannerAdapter.boundEntity = item;
+        if (!sameEntity) {
+            restoreScrollState(recyclerView, item);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the entity shown by this view whenever a drag or fling settles,
+     * so the position survives even if the view is recycled without being rebound.
+     */
+    private void watchScrolling(RecyclerView recyclerView, BannerAdapter bannerAdapter) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(rv, bannerAdapter.boundEntity);
+                }
+            }
+        });
+    }
+
+    private void saveScrollState(RecyclerView recyclerView, ICommon.IBaseEntity entity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (entity == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(entity, state);
+        } else {
+            mScrollStates.remove(entity);
+        }
+    }
+
+    /**
+     * Puts the row back where the entity was left, or at its first article if it was never
+     * scrolled.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, ICommon.IBaseEntity entity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mScrollStates.get(entity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private class BannerAdapter extends CommonAdapter<VipItemViewMajorSchoolBannerItemViewBinding,
             ICommon.IBaseEntity> {
+
+        /** The row entity whose banners this adapter currently shows. */
+        ICommon.IBaseEntity boundEntity;
 
         BannerAdapter(Context context, int layoutId, List<ICommon.IBaseEntity> datas) {
             super(context, layoutId, datas);
